The age label on discovery cards only goes up to days, so an article that is a year old shows something like "400天前", which is hard to read at a glance. Articles modified less than a minute ago show "0分钟前", and a slightly negative modified value, for example from clock skew, shows a negative minute count. The label should move to months and years once enough days have passed. Anything under a whole minute, including negative values, should read as just now ("刚刚"). Labels for minutes, hours and days should keep their current text.

Today `convert` feeds `item.modified` through `formatDuring`, which returns a map of totals. Days, hours and minutes are each the whole elapsed duration in that unit, not a remainder. An if/else chain then picks the label. If days is above zero it uses days. Otherwise, if hours is between 1 and 23 it uses hours. Otherwise it falls through to minutes. Days are the largest unit, so the label grows without limit as an article ages. Ten and a half months comes out as "315天前" and a little over a year as "400天前".

The fallthrough to minutes has its own weak end. When `mss` is under 60,000 every entry is 0, because integer division drops the fraction, so the card says "0分钟前". When `mss` is negative, for instance −300,000, Java's division truncates toward zero. That gives minutes −5, hours 0 and days 0, and the chain prints "-5分钟前". Neither text means anything to a reader.

What I want is the same "largest nonzero unit" rule the header comment describes, extended upward by two units and given a sensible bottom. I will put years and months into the map that `formatDuring` builds. Both are counted from whole days, using two class constants, `DAYS_PER_MONTH` at 30 and `DAYS_PER_YEAR` at 365. This keeps the method's existing contract, where every entry is a total and not a remainder, so 400 days gives months 13 and years 1. The label logic can keep asking "is this unit above zero" from the top down, exactly as it does now for days.

I considered doing calendar arithmetic instead, by subtracting from the current time and comparing actual month boundaries. The code treats `modified` as an elapsed duration in milliseconds, not as a timestamp. Building a date out of it would mean guessing at a meaning the code does not state. Fixed day counts fit the existing integer-division style, stay deterministic, and are what relative-age labels usually use anyway.

I am also moving the label selection out of `convert` into its own private method that takes the map and returns the string. The chain grows from three branches to six. Early returns read more clearly than a longer if/else ladder that assigns to a local initialised to null. A small pure function with no view access is also the natural thing to pin down in a unit test. `convert` then shrinks to a single `setText` on `R.id.tv_modified`. The comment that explained "Days win when…" moves to the new method and is rewritten to cover the new units.

I keep the order of checks strictly from largest to smallest: years, months, days, hours, minutes. Each unit is a total, so a larger nonzero unit always implies the smaller ones are nonzero too. Checking top-down is what makes "largest nonzero unit" hold. I keep the hours condition exactly as it stands, `< 24 && >= 1`. Whenever days is 0, `mss` is below 86,400,000, so hours is at most 23 and the upper bound never actually excludes anything. Leaving it alone means the hour label cannot change.

The minute branch now requires minutes of at least 1. Anything below that falls through to "刚刚". This one condition covers both bad cases. With 30,000 ms every entry is 0, so the result is "刚刚" instead of "0分钟前". With −300,000 ms, minutes is −5, which fails the check, so the result is again "刚刚" instead of "-5分钟前". Larger negative values behave the same way. At −2 days, days is −2 and hours is −48, so every branch fails and the card reads "刚刚". None of the positive checks can pass for a negative total, so there is no route to a negative number in the label any more.

Here are the examples from the existing comment, under the new lines. 90,000,000 ms gives days 1, months 0 and years 0, so it still reads "1天前". 7,200,000 ms still gives "2小时前" and 1,800,000 ms still gives "30分钟前". For 45 days, 3,888,000,000 ms, the present code shows "45天前". The new code computes months as 45 / 30 = 1 and years 0, so it shows "1个月前". For 400 days, 34,560,000,000 ms, the present code shows "400天前". The new code gets years 400 / 365 = 1 and shows "1年前". At 29 days nothing changes: months is 0, so the label stays "29天前".

There is one wrinkle I accept knowingly. Twelve fixed months of 30 days add up to 360 days, which is less than 365. So ages from 360 to 364 days show "12个月前" before switching to "1年前" at day 365. I think that is tolerable for a relative label, and it follows directly from the two constants. Keeping the constants named makes the boundary explicit. A test should pin both sides of it, with 359 days giving "11个月前", 364 days giving "12个月前" and 365 days giving "1年前".

No arithmetic concern comes up. The divisors `1000 * 60 * 60 * 24` and smaller are int products that fit comfortably. Months and years are derived from the `long` days, so the two new divisions are long divided by long. The map keys "days", "hours" and "minutes" keep their names and values. Only "months" and "years" are new. `formatDuring` is private, so nothing outside the class depends on its shape.

Callers are unaffected. The fragment only builds the adapter with its list, and the constructor, the click wiring for the cover, the share and the image-text areas, and the picture strip are all untouched. The only visible difference is the text in `tv_modified`. It changes for ages of 30 days or more, and for anything under a whole minute. Every other label keeps its current text.

Besides the label method, the class header comment and the Javadoc on `formatDuring` need to change. The header currently says the method yields days, hours and minutes. It should now list all five units and mention the just-now case. The `formatDuring` Javadoc gets the months and years totals and the 400-day example. A test for the label method should cover the three existing examples unchanged, plus 0 ms, 59,999 ms, 60,000 ms ("1分钟前"), a negative value, 29 and 30 days, and the 364/365-day boundary.

@@ -3,7 +3,8 @@
  * Articles with key "advertorial" show a single cover image whose taps go to the adapter's child
  * click listener. Other articles get a horizontal picture strip whose taps open
  * SuCaiBigPictureActivity at the tapped index. formatDuring turns the article's modified value
- * into days, hours and minutes, and the largest nonzero unit labels the card.
+ * into years, months, days, hours and minutes, and the largest nonzero unit labels the card;
+ * anything under a whole minute, including negative values, is labelled as just now.
  */
 package com.jalrazo.daigou.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class DiscoveryAdapter extends BaseQuickAdapter<DiscoveryBean.DataBean.ArticlesBean, BaseViewHolder> {
+
+    /** Whole days counted as one month in the age label. */
+    private static final long DAYS_PER_MONTH = 30;
+    /** Whole days counted as one year in the age label. */
+    private static final long DAYS_PER_YEAR = 365;
 
     public DiscoveryAdapter(@Nullable List<DiscoveryBean.DataBean.ArticlesBean> data) {
         super(R.layout.item_discovery, data);
@@ -71,31 +77,49 @@
         }
         helper.addOnClickListener(R.id.ll_discovery_share);
         helper.addOnClickListener(R.id.ll_img_txt);
-        HashMap<String, Long> timeHashMap = formatDuring(item.modified);
-        String modified = null;
-        // Days win when at least one whole day has passed, then hours from 1 upward, and otherwise
-        // minutes. For example 90,000,000 ms gives "1天前", 7,200,000 gives "2小时前" and 1,800,000
-        // gives "30分钟前".
+        helper.setText(R.id.tv_modified, formatModifiedLabel(formatDuring(item.modified)));
+    }
+
+    /**
+     * Years win when at least one whole year has passed, then months, then days, then hours from 1
+     * upward, then minutes from 1 upward, and otherwise the label is "刚刚". For example 90,000,000
+     * ms gives "1天前", 7,200,000 gives "2小时前", 1,800,000 gives "30分钟前", 45 days gives
+     * "1个月前", 400 days gives "1年前", and 30,000 or any negative value gives "刚刚".
+     */
+    private String formatModifiedLabel(HashMap<String, Long> timeHashMap) {
+        if (timeHashMap.get("years") > 0) {
+            return timeHashMap.get("years") + "年前";
+        }
+        if (timeHashMap.get("months") > 0) {
+            return timeHashMap.get("months") + "个月前";
+        }
         if (timeHashMap.get("days") > 0) {
-            modified = (timeHashMap.get("days") + "天前");
-        } else if (timeHashMap.get("hours") < 24 && timeHashMap.get("hours") >= 1) {
-            modified = (timeHashMap.get("hours") + "小时前");
-        } else {
-            modified = (timeHashMap.get("minutes") + "分钟前");
+            return timeHashMap.get("days") + "天前";
         }
-        helper.setText(R.id.tv_modified, modified);
+        if (timeHashMap.get("hours") < 24 && timeHashMap.get("hours") >= 1) {
+            return timeHashMap.get("hours") + "小时前";
+        }
+        if (timeHashMap.get("minutes") >= 1) {
+            return timeHashMap.get("minutes") + "分钟前";
+        }
+        return "刚刚";
     }
 
     /**
      * Each unit is the total duration in that unit, not a remainder, so 90,000,000 ms maps to days
-     * 1, hours 25 and minutes 1500. Integer division drops fractions, so anything under a minute
-     * gives 0 in every entry.
+     * 1, hours 25 and minutes 1500, with months and years 0. Months and years are counted from the
+     * whole days, as DAYS_PER_MONTH and DAYS_PER_YEAR days each, so 400 days gives months 13 and
+     * years 1. Integer division drops fractions, so anything under a minute gives 0 in every entry.
      */
     private HashMap<String, Long> formatDuring(long mss) {
         HashMap<String, Long> time = new HashMap<String, Long>();
         long days = mss / (1000 * 60 * 60 * 24);
         long hours = (mss) / (1000 * 60 * 60);
         long minutes = (mss) / (1000 * 60);
+        long months = days / DAYS_PER_MONTH;
+        long years = days / DAYS_PER_YEAR;
+        time.put("years", years);
+        time.put("months", months);
         time.put("days", days);
         time.put("hours", hours);
         time.put("minutes", minutes);
